When the privileged lookup of Unsafe fails, this helper still loads as if nothing had happened, with a null unsafe and zero offsets. Code choosing an atomic helper should be able to ask whether this one is usable before relying on it, so it can pick another.

When the privileged action fails, the static initializer logs the cause and leaves the labelled block through break init. The final assignments then run with the defaults, so the class finishes loading with unsafe set to null and offsets such as threadOffset and nodeValueOffset at zero. Nothing is thrown, so the only sign of trouble besides those field values is the log entry. Code that picks a helper by loading this class and watching for an error would take it as working, and the failure would probably surface only later, on the first field write or compare-and-swap.

I want a direct question with a plain answer, so I add a static isAvailable() that returns whether unsafe is non-null. It has to be static because the answer is most useful before anyone creates or installs an instance. Throwing from the initializer instead would also make the failure visible, but it would turn a load that succeeds today into an error for everyone, and the existing comment says that initialization continues after the cause is logged. Testing the offsets would be a weaker signal: zero is only the default left behind, while a null unsafe is exactly what the failed lookup produces.

Take the two outcomes. If the lookup fails, found is still null at the final assignments, unsafe becomes null, and today the class simply loads; with the new method the same load gives isAvailable() as false. If the lookup succeeds and found holds the instance, unsafe is non-null and the method gives true. The public fields keep their values in both cases, so code that reads them directly sees no difference.

A missing field is a separate matter: it is probably raised during class initialization and never reaches this method, so the Javadoc says so. The comment beside break init should also point to the new method, since that is where the unusable state begins. A test should pin that isAvailable() agrees with unsafe being non-null. The false case needs an environment that refuses the privileged lookup, which is harder to arrange. Whichever code selects the helper still has to start calling the method.

@@ -43,7 +43,8 @@
                 } catch (PrivilegedActionException e) {
                     Logger4.logError("", e.getCause());
                     // After the cause is logged, initialization continues with zero offsets and a
-                    // null unsafe.
+                    // null unsafe. The class still loads in that state, so isAvailable() is what
+                    // tells callers that this helper cannot be used.
                     break init;
                 }
             }
@@ -70,6 +71,20 @@
         threadOffset = thread;
         nodeValueOffset = nodeValue;
         unsafe = found;
+    }
+
+    /**
+     * Tells whether Unsafe was obtained when this class loaded. Code that chooses between helpers
+     * can ask this before creating an instance and pick another implementation on false.
+     *
+     * <p>When this returns false, the instance methods must not be called, because they would work
+     * with a null Unsafe and zero offsets. A missing field is not reported here; it goes to
+     * Exceptions.throwUnchecked while the class is being initialized.
+     *
+     * @return true if the instance methods can be used
+     */
+    public static boolean isAvailable() {
+        return unsafe != null;
     }
 
     @Override
